On the case detail screen, praising or favouriting a case can succeed without the toolbar showing it. When the server confirms the action while no case record is held, the user sees the success toast but the icon keeps its old look, so the screen contradicts itself and invites a second tap that undoes the first. After a confirmed praise or favourite, or its cancellation, the matching icon should show the state the server reported, whether or not a record is held. The other icon should not be given a state nobody has reported. Toasts and failure handling stay the same.

Both toggle callbacks treat the server's reply as the authority on the new state, yet neither passes that state to the toolbar. They write it into modelRoom if there is one, show a toast, and call setTitleViewStatus, which reads the flags back out of modelRoom. That method does all its work inside a check that modelRoom is not null. So the record is the only route from the reply to the icon, and without a record the reply's answer is dropped right after the toast has announced it.

Take a praise reply with "res" equal to "1" and modelRoom null. Under the present lines the setIspraise call is skipped, the toast says "点赞成功", and setTitleViewStatus finds no record and paints nothing. The icon stays unset although the praise counts on the server. Since the request is a toggle, a user who trusts the icon and taps again gets "2" back and loses the praise. Under the new lines the same reply leads to setZanView(true), and a later "2" leads to setZanView(false), each beside the same toast as before.

The favourite side has the same flaw. If isFaved is true and no record is held, the user reads "收藏成功" next to an unchanged icon. With the new lines setFavView(true) runs for that reply and setFavView(false) for the opposite one. The callbacks plainly expect to run without a record, because every write to modelRoom in them is guarded, so this is a case the code means to support. It probably covers at least the time before a case has loaded, and ContentDetailTest does not wait for the page_load view to go away for FindCaseFragment, which fits that.

I considered creating an empty ModelRoomModel when none is held, so that setTitleViewStatus would have something to read. That would make a blank record look like a loaded one to every other null check, and its default collection flag would paint the favourite icon as unset after a mere praise. I also considered separate state fields in the fragment, but then the same fact would live in two places and need syncing with the record. Painting straight from the reply needs neither, so I go with two small helpers, applyPraise and applyFav. Each updates the record if there is one and then paints its own icon.

Keeping the helpers separate matters for accuracy. A praise reply says nothing about the favourite state, so without a record the favourite icon must be left alone, and the reverse holds too. With a record held, the reply still writes 1 or 0 to the same flag as now, and the icon gets the same boolean it would have got from reading that flag back. The other flag is untouched by the reply, so there is no new value for its icon to show.

One hazard comes with painting more often. A reply can arrive after the user has left the screen, when getActivity returns null. Today, with no record, setTitleViewStatus never reaches the activity, so calling setZanView unconditionally would add a new way to crash. The helpers therefore fetch the host once and paint only if it is there. The toasts keep receiving getActivity as they do now; how toastSuccess treats a null there is a separate question that I leave alone.

A praise reply whose "res" is neither "1" nor "2" carries no state to apply. I keep the existing behaviour for it: no toast, no flag change, and a repaint of both icons from the record if one is held. That call moves into its own branch, while the favourite callback no longer needs it because isFaved always gives one of two answers. The comments describing how the icons are repainted have to follow.

A test should hold no record, deliver "1" and then "2", and check that the praise icon goes on and off while the favourite icon is never painted. The mirror case belongs with FavParser. With a record whose flags are 0 and 1, a praise reply of "1" should leave both at 1. An unexpected "res" should change neither flag, and a failed reply should only show the server's message.

@@ -3,8 +3,9 @@
  * list of the case's images, with praise, favourite and comment actions driven from the host
  * activity's toolbar. The record id comes from the host intent extra "key_id" when lazyLoad runs,
  * and onResume starts that load only while the image adapter is still empty. Praise and favourite
- * requests toggle the matching flag on modelRoom and then repaint the toolbar icons through
- * setTitleViewStatus. The fragment must be hosted by FuncSubActivity, because it casts the
+ * replies paint the matching toolbar icon with the state the server reports, and also set the
+ * matching flag on modelRoom when a record is held. The fragment must be hosted by
+ * FuncSubActivity, because it casts the
  * activity to register itself and to update the icons.
  */
 package com.dalrivan.yztianxia.fragment;
@@ -139,12 +140,35 @@
         setPageLoading();
     }
 
+    /**
+     * Paints both toolbar icons from the held record; with no record they stay as they are.
+     */
     private void setTitleViewStatus() {
         // A flag value of 1 shows the icon as set; any other value shows it unset.
         if (modelRoom != null) {
             ((FuncSubActivity) getActivity()).setZanView(1 == modelRoom.getIspraise());
             ((FuncSubActivity) getActivity()).setFavView(1 == modelRoom.getIscollection());
         }
+    }
+
+    /**
+     * Takes over the praise state reported by the server. The icon is painted from the reply, so
+     * it is right without a record too; the favourite icon is not touched.
+     */
+    private void applyPraise(boolean praised) {
+        if (modelRoom != null) modelRoom.setIspraise(praised ? 1 : 0);
+        // The reply may arrive after the screen was left, when there is no toolbar to paint.
+        FuncSubActivity host = (FuncSubActivity) getActivity();
+        if (host != null) host.setZanView(praised);
+    }
+
+    /**
+     * The same for the favourite state; the praise icon is not touched.
+     */
+    private void applyFav(boolean faved) {
+        if (modelRoom != null) modelRoom.setIscollection(faved ? 1 : 0);
+        FuncSubActivity host = (FuncSubActivity) getActivity();
+        if (host != null) host.setFavView(faved);
     }
 
     /**
@@ -188,7 +212,7 @@
     /**
      * Sends a praise toggle for id with "1" as its second argument. The reply's "res" field says
      * the outcome: "1" means now praised, "2" means praise removed, and any other value leaves the
-     * flag as it was, though the icons are still repainted.
+     * flag as it was, though the icons are still repainted from the record if one is held.
      */
     private void requestZan() {
         Request<BaseParser> req = RequestUrl.getZanRequest(id, "1", new BaseParser(),
@@ -198,13 +222,14 @@
                         if (result.getCode() == BaseParser.SUCCESS) {
                             String res = result.getObj().optString("res");
                             if ("1".equals(res)) {
-                                if (modelRoom != null) modelRoom.setIspraise(1);
+                                applyPraise(true);
                                 AndroidUtils.toastSuccess(getActivity(), "点赞成功");
                             } else if ("2".equals(res)) {
-                                if (modelRoom != null) modelRoom.setIspraise(0);
+                                applyPraise(false);
                                 AndroidUtils.toastSuccess(getActivity(), "取消点赞成功");
+                            } else {
+                                setTitleViewStatus();
                             }
-                            setTitleViewStatus();
                         } else {
                             // On a failed request the server message is shown and the flags are
                             // left alone.
@@ -227,14 +252,12 @@
                     // toggle went.
                     FavParser favParser = (FavParser) result;
                     if (favParser.isFaved()) {
-                        if (modelRoom != null) modelRoom.setIscollection(1);
+                        applyFav(true);
                         AndroidUtils.toastSuccess(getActivity(), "收藏成功");
                     } else {
-                        if (modelRoom != null) modelRoom.setIscollection(0);
+                        applyFav(false);
                         AndroidUtils.toastSuccess(getActivity(), "取消收藏成功");
                     }
-                    // Runs after either branch so the toolbar icon matches the flag just written.
-                    setTitleViewStatus();
                 } else {
                     Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
